A WHEN condition such as (ASM,GT,4) can be parsed, edited, stored and printed. It cannot be answered, though: nothing says whether it holds for the return code a translator actually produced. Any code that needs that answer has to compare the relation string itself, and tolerate blanks or lower-case letters that parsing keeps as written.

Wanted:
- The condition should decide for a given return code whether it is met, covering the usual EQ, NE, LT, LE, GT and GE relations.
- It should tell whether it names a given translator.
- It should report whether its relation is one it understands.

Existing parsing, printing and storage must not change.

Relation holds three pieces of a FLMTCOND WHEN condition: a translator name, a relation mnemonic and a boxed return code. Today the class can be built by parse, filled through setters, written back as "(ASM,GT,4)" by toString, and stored by key through readExternal and writeExternal. It says nothing about what the condition means. The class Javadoc describes it as "the return code of a translator compared with a value", yet no code performs that comparison. Whoever has to decide whether a later translator step should run must pull out getRelationType and getWhenReturnCode and reimplement the six-way comparison.

That reimplementation is fragile because of how parse stores the pieces. The parse comment states plainly that only the third part is trimmed. The first two parts are kept exactly as splitList returned them. If splitList leaves a blank, which it probably does for text like "(ASM, GT,4)", the relation becomes " GT". A naive equals("GT") then fails. Lower-case input written in a dialog would fail the same way. The comparison belongs with the data, in one place, and it should ignore surrounding blanks and letter case.

I add an evaluation method, isSatisfiedBy(int returnCode). It compares the actual code with whenReturnCode according to the relation: equal, not equal, less, less or equal, greater, or greater or equal. The mnemonics become public constants EQ, NE, LT, LE, GT and GE, with a private array listing all of them. That gives one spelling for callers that build conditions, such as the dialogs that currently pass free strings.

I use a plain if-chain over the constants rather than a switch on strings. The surrounding code is written in an older style, with explicit generic arguments and a fully qualified java.util.List, so a chain of equals calls is the safe choice.

A small private static normalize helper does the cleaning. It trims the value and upper-cases it with java.util.Locale.ENGLISH, so a default locale with unusual case rules cannot change the result. It is written fully qualified, in the same way parse names java.util.List, so no import is needed.

I considered making parse reject unknown relations, since it already returns null for a bad shape or a bad number. I rejected that. Flmtcond calls parse and immediately calls toString on the result, so a new null path would turn a string that round-trips today into a NullPointerException. Instead, parse keeps its behaviour and its documentation points to isKnownRelationType. That method reports, after the same normalisation, whether the mnemonic is one of the six. A dialog or validator can use it to warn about a bad relation without parse changing.

isSatisfiedBy needs a rule for two states it cannot evaluate: a null whenReturnCode, which the field comment already allows, and an unknown relation. Returning false would silently skip or run a translator on bad data. So both states throw IllegalStateException, and the message includes toString of the relation. For an unset code that message shows "null" in the third position, which matches what the field comment promises. Callers that want to avoid the exception check isKnownRelationType and getWhenReturnCode first.

Matching the translator is the other half of answering a condition. appliesTo(String) returns false when either name is null. Otherwise it compares the trimmed names with equalsIgnoreCase, which is the same leniency the relation gets.

Some examples with the new code:
- For (ASM,GT,4), isSatisfiedBy(8) gives true, isSatisfiedBy(4) gives false, and appliesTo("asm") gives true.
- For a relation parsed with relationType " le" and code 4, isKnownRelationType() gives true and isSatisfiedBy(4) gives true.
- For (ASM,XX,4), isKnownRelationType() gives false and isSatisfiedBy throws.
- Under the present code, none of these questions can be asked of a Relation at all.

Nothing that exists changes. The fields, getters, setters, toString text, parse results and the externalization keys all stay as they are, so stored data and the lines in Flmtcond, ConditionDialog and TranslatorDialog behave exactly as before. I update the header comment, the class Javadoc, the relationType field comment and the parse Javadoc so they describe the evaluation and where relation checking now lives.

A test should pin down:
- each of the six relations at, just below and just above the limit;
- mixed case and padded mnemonics;
- both exception cases;
- appliesTo with null, padded and lower-case names;
- that parse still returns a Relation for "(ASM,XX,4)" whose toString is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one WHEN condition as a translator name, a relation and a return code. parse builds it
  * from text and toString writes it back in parenthesised form. Externalization stores the three
- * fields by key.
+ * fields by key. isSatisfiedBy answers the condition for the return code a translator produced.
  */
 package com.bramemex.auz.core.parser;
 
@@ -13,11 +13,24 @@
 
 /**
  * One condition of FLMTCOND WHEN: the return code of a translator compared with a value, written
- * (translator,relation,code), e.g. (ASM,GT,4).
+ * (translator,relation,code), e.g. (ASM,GT,4). The relation is one of EQ, NE, LT, LE, GT or GE
+ * and can be evaluated against an actual return code.
  */
 public class Relation implements IAUZMultiExternalizable {
 
+    public static final String EQ = "EQ"; //$NON-NLS-1$
+    public static final String NE = "NE"; //$NON-NLS-1$
+    public static final String LT = "LT"; //$NON-NLS-1$
+    public static final String LE = "LE"; //$NON-NLS-1$
+    public static final String GT = "GT"; //$NON-NLS-1$
+    public static final String GE = "GE"; //$NON-NLS-1$
+
+    private static final String[] RELATION_TYPES = { EQ, NE, LT, LE, GT, GE };
+
     private String translName;
+    /**
+     * Kept as written; evaluation ignores surrounding blanks and letter case.
+     */
     private String relationType;
     /**
      * Boxed; when it is unset, toString prints "null" in the third position.
@@ -51,13 +64,72 @@
         this.whenReturnCode = whenReturnCode;
     }
 
+    /**
+     * Tells whether the relation is one of EQ, NE, LT, LE, GT or GE, ignoring surrounding blanks
+     * and letter case.
+     */
+    public boolean isKnownRelationType() {
+        String type = normalize(relationType);
+        for (int i = 0; i < RELATION_TYPES.length; i++) {
+            if (RELATION_TYPES[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this condition refers to the given translator; names are compared without
+     * surrounding blanks and without regard to case.
+     */
+    public boolean appliesTo(String translatorName) {
+        if (translName == null || translatorName == null) {
+            return false;
+        }
+        return translName.trim().equalsIgnoreCase(translatorName.trim());
+    }
+
+    /**
+     * Evaluates the condition for the return code a translator produced: for (ASM,GT,4) a return
+     * code of 8 gives true and 4 gives false.
+     *
+     * @throws IllegalStateException when the return code is unset or the relation is unknown
+     */
+    public boolean isSatisfiedBy(int returnCode) {
+        if (whenReturnCode == null) {
+            throw new IllegalStateException("No return code in relation " + this); //$NON-NLS-1$
+        }
+        int limit = whenReturnCode.intValue();
+        String type = normalize(relationType);
+        if (EQ.equals(type)) {
+            return returnCode == limit;
+        }
+        if (NE.equals(type)) {
+            return returnCode != limit;
+        }
+        if (LT.equals(type)) {
+            return returnCode < limit;
+        }
+        if (LE.equals(type)) {
+            return returnCode <= limit;
+        }
+        if (GT.equals(type)) {
+            return returnCode > limit;
+        }
+        if (GE.equals(type)) {
+            return returnCode >= limit;
+        }
+        throw new IllegalStateException("Unknown relation type in relation " + this); //$NON-NLS-1$
+    }
+
     public String toString() {
         // For example, translName ASM, relationType GT and whenReturnCode 4 give "(ASM,GT,4)".
         return "(" + translName + "," + relationType + "," + whenReturnCode + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 
     /**
-     * Reads "(ASM,GT,4)" or "ASM,GT,4"; null when it does not have three parts.
+     * Reads "(ASM,GT,4)" or "ASM,GT,4"; null when it does not have three parts. The relation is
+     * not checked here; isKnownRelationType tells whether it can be evaluated.
      */
     static Relation parse(String text) {
         java.util.List<String> parts = AUZObject.splitList(text);
@@ -79,6 +151,10 @@
         return relation;
     }
 
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toUpperCase(java.util.Locale.ENGLISH);
+    }
+
     /**
      * These keys must match the ones in writeExternal.
      */
